When a payment is scheduled but the confirmation screen cannot be opened, the schedule button becomes usable again, so the user can submit the same payment twice. If navigation is rejected with an IllegalArgumentException, nothing handles it and the app crashes after the payment has gone through. The recorded report also keeps only the message of the original exception. A scheduled payment should survive any such navigation failure, leave no way to resubmit from that screen, and produce a report with the full cause. The log line for a failed submission should also say what failed.

The success block in onChanged runs when the payment has already been accepted, so whatever goes wrong after that point is a display problem and not a payment problem. The present code respects this only in part. It wraps the navigate call in a try, catches IllegalStateException and records it in Crashlytics. It then carries on to remove lPaymentObserver from isPaymentSubmittedSuccessfully.

The first gap is the exception type. findNavController throws IllegalStateException when the fragment has no NavController, and that is the case the existing comment describes. However, navigate itself throws IllegalArgumentException when the action cannot be resolved from the current destination, for example because the NavController has already moved to another screen. That exception passes the catch, so the removal of the observer never happens and the exception leaves onChanged. The user sees a crash directly after paying, which suggests that the payment was lost.

The second gap is what happens after a failure that is caught. The always block sets isEnabled to true on schedulePaymentButton without looking at what the success block did. When navigation works, this hardly matters, because the user leaves the screen. When it fails, the user stays on the form with an enabled button, although the payment is already scheduled. A second tap would probably submit a second payment, and the observer that reported the first one has been detached by then.

The third gap is the report. The catch builds a new Exception whose text ends in e.message and passes no cause, so the stack trace of the original exception is lost. The recorded trace shows only where the wrapper was created. I keep the text exactly as it is, so that anyone searching for it still finds it, and I pass the original exception as the cause. The same message also goes to Log.w with the throwable, which makes the failure visible during local debugging.

I move the navigation into a private function, openPaymentSubmittedScreen, which returns true when navigate returns normally and false when one of the two exceptions was caught. The success block stores the negated result in a local variable, stuckAfterScheduling, and the always block reads it. The variable is local to the handling of one resource and starts as false, so nothing carries over from an earlier emission. A property on the observer would also work, but it would need to be reset, and forgetting that would leave the button disabled after a later, unrelated state.

I considered catching RuntimeException in one place, which is shorter. I prefer the two named types, because they are the ones that this navigation is known to throw, and a programming error of another kind should still surface. Kotlin has no multi-catch, so both handlers call a small recordNavigationFailure function instead of repeating the long message. I also considered skipping the always block after a navigation failure, but then the progress bar would keep running on a screen where nothing is pending. Only the button needs to depend on the outcome.

Take a success emission where navigate throws IllegalArgumentException with the message "unknown action". Under the present lines it escapes, the observer stays attached and the always block is not reached. Under the new lines, openPaymentSubmittedScreen returns false, stuckAfterScheduling becomes true and the observer is removed. The always block then sets isEnabled to false and hides the progress bar. The report text ends in "Exception: unknown action" and has the original exception as its cause. If an IllegalStateException is thrown instead, the present lines do record it, but they finish with isEnabled set to true. The new lines finish with false.

The other states keep their results. On a failed submission the success block should not run, so stuckAfterScheduling stays false and the button is enabled for another try, which is what the user needs there. The one difference in that state is the log line. At present it is the bare failure value, so a timeout logs just "TimeoutException". It becomes "OnPaymentSubmission Failed - TimeoutException". The comparison with "TimeoutException" still uses the untouched value, so the choice between the warning and the error is not affected.

Two limits remain. The solution relies on the succeeded block running synchronously before the always block, which their order here suggests but which should be checked in the extensions. It should also be checked that the fragment does not enable the button from elsewhere, for example when the amount changes. OneTimePaymentFragment creates this observer with PaymentSubmissionObserver(this), and the constructor does not change, so that line needs nothing.

A test should drive onChanged with a success resource and a NavController that throws each of the two exceptions in turn. In both cases it should assert that nothing escapes, that lPaymentObserver is removed, that the progress bar is hidden and that the button is disabled. It should also check that the recorded exception has the thrown one as its cause. Two more cases pin the behaviour that must stay: a success that navigates normally and a failed submission both end with the button enabled.

@@ -3,7 +3,9 @@
  * that fragment's screen. Loading disables the schedule button and shows progress. Success logs
  * analytics, shows a toast and navigates on with the chosen date and amount. Failure shows a
  * warning or an error. Both outcomes detach the fragment's lPaymentObserver, and the always block
- * restores the button and progress bar.
+ * hides the progress bar and enables the button again. The button stays disabled only when the
+ * payment is scheduled but the next screen could not be opened, so that the same payment is not
+ * submitted twice.
  */
 package com.brivolio.brivolio.features.loan.ui
 
@@ -27,6 +29,10 @@
         // A null emission is ignored; otherwise the state blocks below are applied to the
         // resource.
         resource?.apply {
+            // True when the payment is scheduled but the user is still on this screen, because the
+            // next one could not be opened.
+            var stuckAfterScheduling = false
+
             succeeded {
                 fragment.logSuccessAnalytics()
                 Toast.makeText(
@@ -45,13 +51,10 @@
                     bundle.putSerializable("FROM_AUTOPAY", fragment.fromSetupAutoPay)
                 }
 
-                // findNavController throws IllegalStateException when the fragment has no
-                // NavController; that is recorded in Crashlytics instead of crashing.
-                try {
-                    fragment.findNavController().navigate(R.id.action_schedule_payment, bundle)
-                } catch (e: IllegalStateException) {
-                    FirebaseCrashlytics.getInstance().recordException(Exception("${fragment.TAG}: OnPaymentSubmission Succeed - Failed to navigate to Payment Submitted Successfully screen, Exception: " + e.message))
-                }
+                // The payment has gone through at this point, so a failed navigation must not keep
+                // the steps below from running.
+                stuckAfterScheduling = !openPaymentSubmittedScreen(bundle)
+
                 // Removing lPaymentObserver keeps later emissions of
                 // isPaymentSubmittedSuccessfully from reaching it.
                 fragment.viewModel.isPaymentSubmittedSuccessfully.removeObserver(fragment.lPaymentObserver)
@@ -65,7 +68,7 @@
             }
 
             failed {
-                Log.w(fragment.TAG, it)
+                Log.w(fragment.TAG, "OnPaymentSubmission Failed - $it")
                 // The failure message is compared literally: only the exact text TimeoutException
                 // shows the warning, and any other message shows the error.
                 if (it == "TimeoutException")
@@ -78,12 +81,39 @@
                     .removeObserver(fragment.lPaymentObserver)
             }
 
-            // Undoes the disabled button and visible progress bar set by the loading block.
+            // Undoes the disabled button and visible progress bar set by the loading block. The
+            // button stays disabled if the user is stuck here after a scheduled payment, because
+            // another tap could submit that payment again.
             always {
                 fragment.requireView()
-                    .findViewById<MaterialButton>(R.id.schedulePaymentButton).isEnabled = true
+                    .findViewById<MaterialButton>(R.id.schedulePaymentButton)
+                    .isEnabled = !stuckAfterScheduling
                 fragment.hideProgressbar()
             }
         }
     }
+
+    // Returns whether the navigation went through. A failure is recorded instead of crashing,
+    // because the payment itself is already scheduled.
+    private fun openPaymentSubmittedScreen(bundle: Bundle): Boolean {
+        return try {
+            fragment.findNavController().navigate(R.id.action_schedule_payment, bundle)
+            true
+        } catch (e: IllegalStateException) {
+            // findNavController throws this when the fragment has no NavController.
+            recordNavigationFailure(e)
+            false
+        } catch (e: IllegalArgumentException) {
+            // navigate throws this when the current destination does not know the action.
+            recordNavigationFailure(e)
+            false
+        }
+    }
+
+    // Keeps the original exception as the cause, so that its stack trace is part of the report.
+    private fun recordNavigationFailure(e: Exception) {
+        val message = "${fragment.TAG}: OnPaymentSubmission Succeed - Failed to navigate to Payment Submitted Successfully screen, Exception: " + e.message
+        Log.w(fragment.TAG, message, e)
+        FirebaseCrashlytics.getInstance().recordException(Exception(message, e))
+    }
 }
